The enrollment form only accepts group keys as one complete array, so a screen that learns of a single extra group has to rebuild the whole array itself. Callers should be able to append one key to the form, without creating duplicates and without altering the array that was passed in earlier. Setting the full array should keep working as it does today.

Today the form gets its group keys in exactly one way: `setGroupKeys` stores whatever array the caller hands over. The field comment says so, and warns that the array is kept as is, not copied. The sign-up screen fills it from a helper that returns the full array in one go. Any later step that wants to add a single group has two poor choices. It can reach back for the original array and rebuild it. Or it can write into that array, which only works if there happens to be a spare slot, and silently changes the caller's data too. Since the form is carried between screens and serialised as one Gson string, a clean way to grow the list belongs in the form itself.

I want an append operation that builds a new array every time rather than touching the existing one. Writing into the stored array is exactly the aliasing the field comment warns about, so the new array protects the caller's original. The catch is that after an append the form no longer shares the caller's array. Later changes to the caller's array then stop showing up, so the field comment has to say that this sharing lasts only until a key is appended. I could switch the field to a `List`, but the field name and its JSON shape are what the enroll call reads. Keeping a `String[]` leaves the Parcel string and the request body unchanged. I copy with `System.arraycopy`, so no new import is needed.

For edge cases, a null key is ignored, because a null inside the array would go into the JSON as a null element. A key that is already present is also ignored, so calling the method twice does not send the same group twice. If no keys were set yet, the field is null. The method then starts a one-element array, which also means the `groupKeys` member now appears in the JSON where before it was left out. `setGroupKeys` itself is untouched, so the existing call still stores the helper's array directly.

Some examples. After `setGroupKeys(new String[] {"A", "B"})`, the JSON today holds `"groupKeys":["A","B"]`, and the only way to get "C" in is to build a new array. With the new method, appending "C" gives `["A","B","C"]`, and the caller's two-element array still reads `{"A","B"}`. Appending "A" again leaves `["A","B"]`. On a fresh form, appending "X" turns an absent `groupKeys` into `["X"]`.

A test should pin down the order (existing keys first, then the new one) and that duplicates and nulls are skipped. It should check the path where nothing was set first, and that the array passed to `setGroupKeys` is not modified. Parcelling a form after an append and reading it back through `CREATOR` should return the extended list.

@@ -37,8 +37,8 @@
     private String       addressState;
     private String       zipCode;
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show up in this
-     * form.
+     * setGroupKeys stores the caller's array itself, not a copy, so later changes to that array show
+     * up in this form until addGroupKey replaces it with a new, longer array.
      */
     private String[]     groupKeys;
     private Subscription subscription;
@@ -104,6 +104,29 @@
         this.groupKeys = groupKeys;
     }
 
+    /**
+     * Appends one group key after those already set. A null key or one already present leaves the
+     * form unchanged. Builds a new array, so the array given to setGroupKeys is never modified.
+     */
+    public void addGroupKey( String groupKey ) {
+        if ( groupKey == null ) {
+            return;
+        }
+        if ( groupKeys == null ) {
+            groupKeys = new String[] { groupKey };
+            return;
+        }
+        for ( String existing : groupKeys ) {
+            if ( groupKey.equals( existing ) ) {
+                return;
+            }
+        }
+        String[] extended = new String[groupKeys.length + 1];
+        System.arraycopy( groupKeys, 0, extended, 0, groupKeys.length );
+        extended[groupKeys.length] = groupKey;
+        groupKeys = extended;
+    }
+
     public void setSubscription( Subscription subscription ) {
         this.subscription = subscription;
     }
